PopManyView prepares its list popup in two separate private routines, one for popups with a tap listener and one for popups without. The two are near copies: same layout, adapter, tap handling and height rule, and the height formula is also spelled out twice inside each. Any change to row height, the eight-row cap or the tap behaviour has to be made in several spots, and missing one makes the two kinds of popup drift apart. We want a single setup path and a single height rule, with every constructor giving callers exactly what it gives today.

The class has five constructors and two private routines behind them. Three constructors go to Method, the two that take a Poplistenner go to MethodFragment, and each routine does the whole job: it stores the fields, inflates R.layout.popview, attaches the adapter and the click handler, and sizes the list. Putting the two next to each other, I find only two real differences. The listener variant reports the tap through clickBack, and it calls customView.measure(0,0) at the end.

Everything else is repeated, and that is the cause of the trouble. The eight-row cap, the 40 dp row, the 2 dp extra and the divider arithmetic exist in both routines. Within each routine the height formula also appears twice, once for line equal to -1 and once for an explicit limit. That makes four copies of one formula. If someone raises the row height and overlooks one of them, some popups get a list that is too short, and which ones depends on the constructor the screen happens to use.

The first difference turns out not to need a second routine. The handler in MethodFragment flips the flag, calls notifyDataSetChanged, and then calls the listener only if listenner is not null. With a null listener it does precisely what the handler in Method does. So the listener variant is already the general form, and the plain constructors can use it by handing over null. I put a short comment at that check, because after the merge the null case is an ordinary one and the check should not look like leftover caution.

The second difference is visible from outside, so I keep it. After a listener constructor, customView has a measured size; after a plain one it has not been measured by this class. Measuring always would be simpler still, but it would alter what the plain constructors hand back, and a refactor has no business doing that. Never measuring would be worse, since a caller may read the measured size before it shows the popup. I therefore move the measure call out of the shared routine and into the constructor that takes both a limit and a listener, right after the setup.

The shared routine becomes initView, made from MethodFragment by changing its name and its return type. Both old routines return this.type, and the constructors then assign that value to this.type again. As the routine itself performs this.type = type near its top, the round trip carries no information, so initView is void and the constructors just call it.

The constructors themselves also repeat each other, so I chain them. The three-argument one passes -1 as the limit to the four-argument one, and that one passes -1 as the width to the one that takes value. The listener constructor without a limit passes -1 to its sibling in the same way. The line field starts at -1, and a width1 of -1 is the case in which the sizing code leaves params.width alone, so passing these values explicitly gives the same state as leaving the fields untouched. Overload resolution is not in doubt either, because -1 is an int and cannot match Poplistenner.

One alternative is to keep both routines and only pull the height calculation out. That removes the worst of the repetition but leaves two copies of the inflation, the adapter wiring and the click handler, and the tap behaviour is as likely to change as the height. Another is to let Method call MethodFragment with null and leave the rest. That would measure the view for the plain constructors, which I have just ruled out, and it would keep two names for what is then one thing.

For the height I write one small method, listHeight, which first settles the number of rows and then applies the formula once. The rows are the smaller of the item count and 8, and if line is not -1 they are also no more than line. The present code has the same rule in a longer form: it caps length at 8, and in the limited case it lowers line to length when length is smaller, then multiplies by line.

An example with values helps. Take 3 items, no limit, 80 px for 40 dp, 4 px for 2 dp and a 1 px divider. Today length is 3 and the first branch gives 80*3 + 2*1 + 4, which is 246 px. In the new form rows is 3, the limit test is skipped, and the single formula gives 246 px again. With 10 items and no limit, both forms use 8 rows and arrive at 640 + 7 + 4, or 651 px.

Now the limited case, with the same pixel sizes, a limit of 6 and 4 items. Today length is 4, the test length<line holds, line becomes 4, and the height is 320 + 3 + 4, or 327 px. The new form takes the minimum of 4 and 6 and reaches the same 327 px. With a limit of 2 and 4 items, the present code leaves line at 2 and gets 160 + 1 + 4, or 165 px, and the minimum of 4 and 2 gives that too.

The odd inputs stay as they are. An empty list gives zero rows, so the height is the 2 dp part less one divider, in both forms. A limit of 0 behaves likewise. A negative limit other than -1 makes no sense, but it goes through the formula unchanged today, and the minimum passes it through as well. I do not try to improve on any of these here, because that would be a change in behaviour.

There is one internal side effect that I drop on purpose. The present sizing code writes the lowered limit back into the line field, while listHeight only reads the field. The field is private, so no other class can see the difference directly, and the sizing is probably the only thing that ever reads it; that is worth a quick search before finishing. A calculation that quietly rewrites its own input is the sort of thing that surprises the next reader. I leave the lookup of R.id.root into layout in place, now done in one routine, since it is not part of the duplication I am after.

For callers nothing moves. The signatures of all five constructors are the same, and the routines I merge are private. BeforeReportActivity builds its device popup with the three-argument constructor, then uses setChoose, customView and getChoose. It now travels through two more constructors on the way, but ends with the same list, the same type, no listener, and a height from the same rule. The comments that name Method and MethodFragment, including the one at the top, have to follow, or they would describe routines that are gone.

A test should pin down the points where the two paths could have slipped apart. For the same list and limit, a popup with a listener and one without should get the same list height, with 3 items, with 10 items, and with a limit above and below the item count. A tap should flip the item's flag in both, and clickBack should receive that item and the type given to the constructor. Finally, customView should have a measured size straight after a listener constructor, including when the listener passed is null, and should not have been measured by the plain ones. These need a real Activity, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Builds the content view for a multi-select popup list of PopItems. Each row shows a name and a
- * selected or empty marker. A constructor stores the row limit and width, then calls Method or
- * MethodFragment. These inflate the popview layout, attach the adapter and a click handler that
- * flips an item's choose flag, and set the list height from the row count. MethodFragment also
- * reports each tap to a Poplistenner and measures the view. getChoose and setChoose turn the
+ * selected or empty marker. The constructors store the row limit and width and call initView. It
+ * inflates the popview layout, attaches the adapter and a click handler that flips an item's choose
+ * flag and reports the tap to a Poplistenner if there is one, and sets the list height from the row
+ * count. Constructors that take a listener also measure the view. getChoose and setChoose turn the
  * chosen items into comma-joined id and name strings and back. The static showPopWindow places a
  * PopupWindow below the anchor, or above it when there is too little room, aligned near the right
  * edge of the screen.
@@ -53,23 +53,22 @@
     private int line = -1 ;  //-1 表示按条目数显示(最多8行)
 
     public PopManyView(Context context, List<PopItem> datasouce, int type, int line) {
-        this.line = line ;
-        this.type = Method(context,datasouce,type);
-    }
-
-    /**
-     * line and width1 are assigned before Method runs because Method reads both while it sizes the
-     * list.
+        this(context,datasouce,type,line,-1);
+    }
+
+    /**
+     * line and width1 are assigned before initView runs because initView reads both while it sizes
+     * the list.
      */
     public PopManyView(Context context, List<PopItem> datasouce, int type, int line,int value) {
         this.line = line ;
         this.width1 = value ;
-        this.type = Method(context,datasouce,type);
+        initView(context,datasouce,type,null);
     }
 
 
     public PopManyView(Context context, List<PopItem> datasouce, int type){
-        this.type = Method(context,datasouce,type);
+        this(context,datasouce,type,-1);
     }
 
     /**
@@ -78,19 +77,23 @@
      */
     public PopManyView(Context context, List<PopItem> datasouce, int type, int line,Poplistenner listenner){
         this.line = line ;
-        this.type= MethodFragment(context,datasouce,type,listenner);
+        initView(context,datasouce,type,listenner);
+        // Measuring here gives customView a measured size before it is handed to a PopupWindow.
+        // The constructors without a listener leave the view unmeasured.
+        customView.measure(0,0);
     }
     public PopManyView(Context context, List<PopItem> datasouce, int type, Poplistenner listenner){
-        this.type = MethodFragment(context,datasouce,type,listenner);
+        this(context,datasouce,type,-1,listenner);
     }
 
 
     /**
      * Stores the context as an Activity, so the context must be one. The list passed in is shared
      * with the adapter, not copied, so the flips made by taps and setChoose are visible to the
-     * caller's items.
-     */
-    private int MethodFragment(Context context, List<PopItem> datasouce, int type,final Poplistenner listenner) {
+     * caller's items. The listener may be null, and then a tap only flips the flag and refreshes
+     * the list.
+     */
+    private void initView(Context context, List<PopItem> datasouce, int type,final Poplistenner listenner) {
         this.activity = (Activity) context ;
         this.datasouce = datasouce ;
         this.type = type ;
@@ -107,92 +110,46 @@
                 PopItem popItem = PopManyView.this.datasouce.get(position) ;
                 popItem.setChoose(!popItem.isChoose());
                 listAdapter.notifyDataSetChanged();
+                // The constructors without a listener pass null.
                 if(listenner != null){
                     listenner.clickBack(popItem, PopManyView.this.type);
                 }
             }
         });
 
-        // Height is computed for at most 8 rows, so longer lists scroll inside that height.
-        int length = datasouce.size() ;
-        if(datasouce.size()>8){
-            length = 8 ;
-        }
         LinearLayout layout = V.f(customView,R.id.root) ;
         ViewGroup.LayoutParams params = listView.getLayoutParams() ;
-        // Each row gets 40 dp plus the dividers between rows plus 2 dp. For example, with 3 items,
+        params.height = listHeight(context) ;
+        if(width1!=-1){
+            params.width = width1 ;
+        }
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Height of the list in pixels. It is computed for at most 8 rows, so longer lists scroll
+     * inside that height. A row limit other than -1 can only lower the number of rows, so a limit
+     * of 6 with 4 items gives 4 rows.
+     */
+    private int listHeight(Context context) {
+        int rows = Math.min(datasouce.size(),8) ;
+        if(line!=-1){
+            rows = Math.min(rows,line) ;
+        }
+        // Each row gets 40 dp plus the dividers between rows plus 2 dp. For example, with 3 rows,
         // dip2px giving 80 px for 40 dp and 4 px for 2 dp, and a 1 px divider: 80*3 + 2*1 + 4 =
         // 246 px.
-        if(line==-1) {
-            params.height = ContentData.dip2px(context, 40) * length + (length -1)*listView.getDividerHeight() + ContentData.dip2px(context,2);
-        }else{
-            // A row limit larger than the row count is cut down to the row count. This overwrites
-            // the line field, so a limit of 6 with 4 items leaves line at 4.
-            if(length<line){
-                line = length ;
-            }
-             params.height = ContentData.dip2px(context, 40) * line
-                     + (line -1)* listView.getDividerHeight()
-                     + ContentData.dip2px(context,2);
-        }
-        if(width1!=-1){
-            params.width = width1 ;
-        }
-        listView.setLayoutParams(params);
-        // Measuring here gives customView a measured size before it is handed to a PopupWindow.
-        customView.measure(0,0);
-        return this.type ;
-    }
+        return ContentData.dip2px(context, 40) * rows
+                + (rows -1)* listView.getDividerHeight()
+                + ContentData.dip2px(context,2);
+    }
+
     /**
      * Unlike width1, which is used as raw pixels, this value is taken as dp and converted through
      * the application context. It only takes effect on the next layout pass.
      */
     public void setWidth(int value){
         listView.getLayoutParams().width = ContentData.dip2px(MyApplication.getInstance().getApplicationContext(),value) ;
-    }
-    /**
-     * Same setup as MethodFragment, but taps only flip the flag and refresh the list, and the view
-     * is not measured here.
-     */
-    private int Method(Context context, List<PopItem> datasouce, int type){
-        this.activity = (Activity) context ;
-        this.datasouce = datasouce ;
-        this.type = type ;
-        customView = activity.getLayoutInflater().inflate(R.layout.popview,null,false);
-        listView = V.f(customView,R.id.list);
-        listAdapter = new myListAdapter(activity,datasouce) ;
-        listView.setAdapter(listAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PopItem popItem = PopManyView.this.datasouce.get(position) ;
-                popItem.setChoose(!popItem.isChoose());
-                listAdapter.notifyDataSetChanged();
-            }
-        });
-
-        int length = datasouce.size() ;
-        if(datasouce.size()>8){
-            length = 8 ;
-        }
-        LinearLayout layout = V.f(customView,R.id.root) ;
-        ViewGroup.LayoutParams params = listView.getLayoutParams() ;
-        if(line==-1) {
-            params.height = ContentData.dip2px(context, 40) * length + (length -1)*listView.getDividerHeight() + ContentData.dip2px(context,2);
-        }else{
-            if(length<line){
-                line = length ;
-            }
-             params.height = ContentData.dip2px(context, 40) * line
-                     + (line -1)* listView.getDividerHeight()
-                     + ContentData.dip2px(context,2);
-        }
-        if(width1!=-1){
-            params.width = width1 ;
-        }
-        listView.setLayoutParams(params);
-        return this.type ;
     }
 
     /**
